Scrolling the ion thruster item through its facings reports the change badly. On the server, one scroll step announces the new facing twice. It shows once on the action bar from the radial-menu path and once through the display change the scroll handler is given. A caller that asks for no message still gets the action-bar one. When the scroll is handled for a non-server player, the new facing is announced although nothing is stored. Scrolling should change the facing on the server and report it exactly once, in the way the caller requested.

Today `changeMode` reads the player's facing, moves it by `shift` with `adjust`, and hands the result to `setMode` with `ThrusterRadials.FACING`. It then calls `displayChange.sendMessage` with the same mode and its `sliceName`. `setMode` returns at once unless the player is a `ServerPlayer`. For a server player, its facing branch rebuilds the settings record with only `facing` replaced. It then calls `serverPlayer.displayClientMessage` with the `placement.fluxnautics.messages.facing` key and `true`, so that message goes to the action bar.

That gives two faults, both caused by scrolling reusing the radial-menu entry point. For a server player, one scroll step produces the action-bar message from `setMode` and also whatever `displayChange` sends. That second message is probably a chat line for the main-hand case, so the same change is reported twice in two places. If the caller passes a display change that means "say nothing", the action-bar line still appears, so the caller's choice is ignored. For any other player, `setMode` changes nothing, yet `changeMode` still sends the new facing name. The existing comment admits this. The player is told about a facing that was never stored.

Take a server player on facing F who scrolls with `shift` 1, where F's `adjust(1)` is G. Today the stored facing becomes G, the action bar shows the facing message with G's slice name, and `displayChange` reports G a second time. After the fix the stored facing is still G, but only `displayChange` reports it. For a non-server player with the same input, today nothing is stored and G is still announced. After the fix nothing is stored and nothing is announced.

One option is to keep routing through `setMode` and stop `changeMode` from sending anything. That would make `changeMode` ignore its `displayChange` argument entirely, and the caller's choice would be lost in the other direction. Another option is to teach `setMode` about display changes, but its signature is fixed by the radial interface. The radial menu also relies on the action-bar message it shows today. So I separate storing the facing from announcing it. A small private static helper performs the `updateServer` call that rebuilds the record with only `facing` replaced. The facing branch of `setMode` calls it and keeps its action-bar message unchanged. `changeMode` returns early for non-server players, reads the current facing from the `ServerPlayer`, stores the adjusted one through the helper, and lets `displayChange` alone report it.

Callers of `setMode` see no difference. The FACING, SNAP, GROUPS and ROOT branches still take the same values and show the same messages. The test that sets `FACE_PLAYER` through `setMode` still stores it the same way. Only `changeMode` behaves differently, and only in how often and when it reports. The value it stores for a server player is the same as before.

Some comments have to follow the code. The header comment at the top says `changeMode` routes scroll input through `setMode`, which will no longer be true. It should say that scroll input is stored for server players only and reported once through the given display change. The comment inside `changeMode` about the client-side message also goes, because that case now sends nothing. The comment about `facing` being the only replaced field moves onto the helper, since that is now where the record is rebuilt.

Edge cases: with `shift` 0, `adjust` probably returns the same facing. That value is written back and reported once, the same as before apart from the duplicate. A display change that sends nothing now really produces no message. On the client, any change to the radial or scroll text probably comes from the synced settings, which this change leaves alone. `getMode` and `getScrollTextComponent` still read through `get(null)` and are untouched.

A test should call `changeMode` for a server player with `shift` 1 and check that the stored facing equals the old facing adjusted by one. It should also check that exactly one message reaches the player for a display change that sends one, and none for a display change that sends nothing. A second case should call `changeMode` for a non-server player and check that neither the settings nor the messages change.

@@ -4,8 +4,8 @@
  * right-click, if the clicked block matches that helper and the player is not sneaking, placement
  * is redirected to the position and state the helper computes. `getMode` reads the current facing,
  * snap and group values from the settings record. `setMode` applies changes only for server
- * players, rebuilding that record with one field replaced, and `changeMode` routes scroll input
- * through `setMode`.
+ * players, rebuilding that record with one field replaced. `changeMode` stores scroll input as the
+ * new facing for server players only and reports it once, through the display change it is given.
  */
 package dev.landalor.fluxnautics.content.blocks.thruster;
 
@@ -139,10 +139,7 @@
       return;
     }
     if (radialData == ThrusterRadials.FACING && mode instanceof ThrusterRadials.ThrusterFacingMode facingMode) {
-      // The settings record is rebuilt with only `facing` replaced; every other field is copied
-      // from the current value `s`.
-      ThrusterPlacementHelper.ThrusterPlacementSettings.updateServer(serverPlayer, s -> new ThrusterPlacementHelper.ThrusterPlacementSettings(
-          facingMode, s.snap(), s.groupAuto(), s.forcedGroup(), s.bound(), s.knownGroups()));
+      applyFacing(serverPlayer, facingMode);
       serverPlayer.displayClientMessage(Component.translatable("placement.fluxnautics.messages.facing", facingMode.sliceName()), true);
     } else if (radialData == ThrusterRadials.SNAP && mode instanceof ThrusterRadials.ThrusterSnapMode snapMode) {
       ThrusterPlacementHelper.ThrusterPlacementSettings.updateServer(serverPlayer, s -> new ThrusterPlacementHelper.ThrusterPlacementSettings(
@@ -173,12 +170,27 @@
 
   @Override
   public void changeMode(@NotNull Player player, @NotNull ItemStack stack, int shift, @NotNull DisplayChange displayChange) {
-    // Scrolling cycles the facing directly.
-    ThrusterRadials.ThrusterFacingMode next = ThrusterPlacementHelper.ThrusterPlacementSettings.get(player).facing().adjust(shift);
-    // The chat message is still sent from a client-side call, but the facing only changes when
-    // `setMode` runs for a server player.
-    setMode(stack, player, ThrusterRadials.FACING, next);
-    displayChange.sendMessage(player, next, ThrusterRadials.ThrusterFacingMode::sliceName);
+    // Settings only change on the server, so a client-side call neither stores nor reports
+    // anything.
+    if (!(player instanceof ServerPlayer serverPlayer)) {
+      return;
+    }
+    // Scrolling cycles the facing directly. It is stored without going through `setMode`, whose
+    // action-bar message would repeat the one `displayChange` sends (or send one when the caller
+    // asked for none).
+    ThrusterRadials.ThrusterFacingMode next = ThrusterPlacementHelper.ThrusterPlacementSettings.get(serverPlayer).facing().adjust(shift);
+    applyFacing(serverPlayer, next);
+    displayChange.sendMessage(serverPlayer, next, ThrusterRadials.ThrusterFacingMode::sliceName);
+  }
+
+  /**
+   * Stores a new facing for the player without reporting it; callers send their own message.
+   */
+  private static void applyFacing(ServerPlayer serverPlayer, ThrusterRadials.ThrusterFacingMode facingMode) {
+    // The settings record is rebuilt with only `facing` replaced; every other field is copied
+    // from the current value `s`.
+    ThrusterPlacementHelper.ThrusterPlacementSettings.updateServer(serverPlayer, s -> new ThrusterPlacementHelper.ThrusterPlacementSettings(
+        facingMode, s.snap(), s.groupAuto(), s.forcedGroup(), s.bound(), s.knownGroups()));
   }
 
   @Override
